Running a main class in a fresh JVM from a test installation always waits up to a fixed sixty seconds before giving up. That suits command-line modes that finish quickly, but a test of an entry point that is supposed to stay up, such as one that opens the main window, has to sit through the whole minute just to learn that the program is still alive. Tests should be able to choose a shorter (or longer) limit for a single run and check plainly whether the run outlasted it. Existing calls and their "still running" result must stay as they are.

The helper's run method copies the program's compiled classes into Tools/classes under the temporary installation, builds a class path that puts that copy first and leaves out the original classes folder, starts a new JVM with the installation as its working directory, and sends standard output and standard error to run.log. It then calls process.waitFor(60, TimeUnit.SECONDS). If the process has not ended by then, it is destroyed forcibly and the returned Run carries the text "still running" in place of an exit code, together with whatever the log holds.

The sixty seconds is a single literal inside that method, so every run gets the same limit. For the command-line modes this is harmless: the program exits on its own and waitFor returns as soon as it does. The cost shows up for a main class that is not meant to end. A program that opens its main window and keeps running is never going to exit, so the only outcome the test can see is "still running", and it always waits the full minute to see it. The start-up test, which runs a probe main around the main frame class, is probably such a case. Each test of this kind adds a minute to the suite for no information, and a test that wants to say "the window came up and stayed up for a few seconds" cannot say so more cheaply.

What I want is a per-run limit chosen by the caller, with the current behaviour kept as the default. The simplest shape the code suggests is an overload of run that takes the limit first, as a java.time.Duration, followed by the main class and its arguments. The existing run(String mainClass, String... args) then becomes a one-line delegate that passes a named default of sixty seconds. I put the limit first rather than last because the existing signature ends in varargs; a trailing Duration would not fit after them, and a leading one keeps the two overloads clearly apart. A call such as install.run(Main.class.getName(), "DS") has a String as its first argument, so it can only resolve to the old overload, and every existing caller compiles and behaves exactly as before.

I considered a mutable field on TestInstall holding the limit, set by the test before calling run. That would work but leaks state between runs of the same installation and makes it easy to forget to reset it; a parameter keeps the limit local to the one call that needs it. I also considered a plain long of seconds, but Duration says its unit in the call itself, and lets a test ask for something like a few hundred milliseconds if it ever needs to. It needs only an import of java.time.Duration from the standard library.

The default becomes a constant, RUN_LIMIT, equal to Duration.ofSeconds(60). Naming it lets the comment on run refer to it and gives a test a value to compare against if it wants to pass "the usual limit, but explicitly". The wait itself turns into process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS). For the default that is sixty thousand milliseconds, the same wait as today.

The "still running" text is what callers check today, so it must not change. Rather than keep it as a bare literal inside run, I give Run a constant holding exactly that text and a small stillRunning() method that compares exit against it. A test with a short limit can then assert run.stillRunning() instead of repeating the string, while a test that compares exit to "still running" directly keeps working because the value is identical. Run stays a record with the same two components in the same order, so anything that reads exit() or output() is unaffected.

A limit of zero or a negative duration makes no sense for this helper: waitFor with zero or less returns at once, so the program would be killed almost before it starts and the test would report "still running" for a run that never had a chance. I reject such limits up front with an IllegalArgumentException naming the value, before any class copying or process start, so a mistaken call fails loudly and cheaply. A positive duration below one millisecond rounds down to zero in toMillis and behaves like an immediate check; that is an odd thing to ask for and I leave it as it is rather than add rules for it. A duration too large for toMillis throws ArithmeticException, which is equally a misuse and surfaces clearly.

Nothing else in the method needs to move. The class copying, the class-path filtering, the working directory, the redirection to run.log and the forced destroy on timeout all stay exactly as they are, and they now sit in the new overload, which the old one calls. The forced destroy matters more with short limits, since a window-opening program will be ended every time, but that is the same treatment today's timed-out runs already get.

Two examples make the difference concrete. Running Main with "DS" through the old signature on a program that exits with status 0 after two seconds returns exit "0" and its log, today and afterwards, because the default limit is still sixty seconds and the process ends well within it. Running a main that opens a window and never returns, through the old signature, waits sixty seconds and returns exit "still running", today and afterwards. Running the same main as run(Duration.ofSeconds(5), ...) waits five seconds, destroys the process, and returns exit "still running", with stillRunning() true and output holding whatever the program logged in those five seconds.

A test should pin down three things. With a short limit, a main that blocks forever comes back in about that limit with stillRunning() true and exit equal to "still running". With the same short limit, a main that exits quickly still reports its real exit code and stillRunning() false, so the limit only caps the wait. And a zero or negative limit throws IllegalArgumentException without starting a process. The existing command-line and start-up tests keep passing unchanged, which covers the default path.

Finally the comments have to stay true. The comment on run currently says only that it runs the main class in a new JVM; it now also says that it waits up to RUN_LIMIT. The new overload gets its own comment explaining when a test would choose a limit and what a run that outlasts it reports, and Run gains a short description of what exit holds, since it is no longer obvious from the field alone that it may carry text rather than a number.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,14 +88,42 @@
         started.clear();
     }
 
+    /**
+     * The exit code of a run as text, or "still running" if the run outlasted its time limit and was
+     * ended, together with everything it wrote to standard output and standard error.
+     */
     record Run(String exit, String output) {
+
+        /** What exit holds for a run that was still going at the end of its time limit. */
+        static final String STILL_RUNNING = "still running";
+
+        /** Whether the run was still going when its time limit ran out. */
+        boolean stillRunning() {
+            return STILL_RUNNING.equals(exit);
+        }
+    }
+
+    /** How long run waits for the new JVM to end before ending it. */
+    static final Duration RUN_LIMIT = Duration.ofSeconds(60);
+
+    /**
+     * Runs a main class in a new JVM from <base>/Tools/classes, a copy of the program's classes,
+     * so that the program takes this folder as its installation folder, and waits up to RUN_LIMIT
+     * for it to end.
+     */
+    Run run(String mainClass, String... args) throws Exception {
+        return run(RUN_LIMIT, mainClass, args);
     }
 
     /**
-     * Runs a main class in a new JVM from <base>/Tools/classes, a copy of the program's classes,
-     * so that the program takes this folder as its installation folder.
+     * The same with a time limit of one's own, for a program that is expected to keep running, such
+     * as one that opens a window, so that the test need not wait the full RUN_LIMIT for it. A run that
+     * is still going when the limit runs out is ended and reports Run.STILL_RUNNING as its exit.
      */
-    Run run(String mainClass, String... args) throws Exception {
+    Run run(Duration limit, String mainClass, String... args) throws Exception {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("The time limit of a run must be positive: " + limit);
+        }
         Path classes = Path.of(CSetting.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         if (!Files.exists(base.resolve("Tools/classes"))) {
             copy(classes, base.resolve("Tools/classes"));
@@ -111,10 +140,10 @@
         command.addAll(List.of(args));
         File output = base.resolve("run.log").toFile();
         Process process = new ProcessBuilder(command).directory(base.toFile()).redirectErrorStream(true).redirectOutput(output).start();
-        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        boolean ended = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
         if (!ended) {
             process.destroyForcibly().waitFor();
         }
-        return new Run(ended ? String.valueOf(process.exitValue()) : "still running", Files.readString(output.toPath()));
+        return new Run(ended ? String.valueOf(process.exitValue()) : Run.STILL_RUNNING, Files.readString(output.toPath()));
     }
 }
